When a submitted application is accepted but the file check that follows it reports an error, the screen only shows the error text. The submit button then starts again from the card confirmation and face verification, although the application itself was already accepted. Let the user run just the file check again, both straight from the error and later from the submit button, for as long as that check is unfinished. Once the check has returned a result, or a draft has been saved successfully, the submit button should go back to the full procedure.

Submitting here has two stages. The first posts the application, and its reply arrives in `onMessageEvent`. If the reply is successful and `pendingAction` is `ACTION_SUBMIT`, the second stage calls `fileViewModel.getPdfAjxxFile` with the `sjlsh` extra and the reply's message. The outcome of that check reaches the `fileNumLiveData` observer. An error in the second stage therefore means that the first stage has already succeeded.

The screen does not keep that fact. The observer's `error` hides the wait dialog and opens a `ModalDialog` whose callback is empty, and the reply's message is passed straight into the file check without being stored. The only way forward is the button `I`, which always opens the card confirmation and, once confirmed, face verification. The user repeats the whole first stage to recover from a failure in the second.

The missing piece is small: the message of the accepted submission, because `sjlsh` can still be read from the intent and `businessCode` is a property. I will keep that message in a nullable property, `acceptedMessage`, where a non-null value means that the submission was accepted and its check is unfinished. A new value for `pendingAction` would be a worse fit, since it describes the post in flight and could not carry the message that the check needs.

The error handler can then open a `ConfirmDialog2`, which this screen already uses, with the error text followed by a question about running the check again. Offering this only in the error dialog is not enough, because a user who declines would be back at face verification on the next press. So `I` asks the same question while `acceptedMessage` is set. I prefer asking over retrying silently, because the button already opens with a confirmation and the user should learn that the application itself went through. `ModalDialog` then has no remaining use here, so its import goes too.

Clearing the property matters as much as setting it. When the observer's `success` runs, the check has answered, whether its code is "1" or not, so the value is cleared and a later press of `I` behaves as it does today. A successfully saved draft also clears it, because the application has then been posted as a draft again. I clear it in the save branch of `onMessageEvent` and not when the save button is pressed, so a failed save does not discard an accepted submission.

As an example, take `sjlsh` "A1", an accepted reply with message "F9", and a file check that fails with "网络异常". Under the present lines the dialog shows "网络异常", its callback does nothing, and the next press of `I` asks about the card number. Under the new lines `acceptedMessage` holds "F9", and the dialog shows "网络异常" with the retry question on the next line. Confirming it shows the wait dialog and calls `getPdfAjxxFile` again with the request built from "A1" and with "F9", without another post. If the error text is null or empty, the dialog shows only the question.

The wait dialog needs care. On the first run it is still up from the submission, so `onMessageEvent` should not show it again, while a retry starts after it has been hidden and must show it. I therefore put `showWaitDialog` in the retry callback and leave the shared request function without it. The `!!` on `sjlsh` and on the reply's message keep throwing on null as they do now. The property lives only in this activity instance, so a recreated screen starts with the full procedure.

A test should pin down that an error after an accepted submission leads to a second file check with the same message and no new post, and that declining still leaves the retry available from `I`. It should also cover both clearing cases and a failed draft save, which must keep the retry. The server probably accepts a repeated file check for the same application, but that still has to be checked against the service.

@@ -15,7 +15,6 @@
 import app.databinding.SettingsBindingBase
 import app.deduct.DeductUtils
 import app.dialog.ConfirmDialog2
-import app.dialog.ModalDialog
 import app.event.Message2
 import app.util.ActivityCollector
 import app.util.AppUtils
@@ -45,6 +44,11 @@
      * other than ACTION_SUBMIT is handled there as a save.
      */
     private var pendingAction = 0
+    /**
+     * Message of an accepted submission whose file check has not finished yet, otherwise null.
+     * While it is set, the submit button offers to repeat the file check only.
+     */
+    private var acceptedMessage: String? = null
     val fileViewModel by lazy { FileViewModel() }
     private val serviceClient by lazy { FrameInvokeServiceClient() }
     private val serviceCode = "10I040312" //提取办理提交网办
@@ -70,6 +74,11 @@
 
     override fun initListener() {
         binding.I.onClick {
+            // The application is already accepted, only its file check is still open.
+            if (acceptedMessage != null) {
+                offerFileCheckRetry(null)
+                return@onClick
+            }
             // The dialog quotes the card number already shown in binding.z. Face verification
             // starts only after the user confirms, and it receives the stored name and ID card.
             ConfirmDialog2(mActivity, "是否支付到该收款卡号${binding.z.text}?") {
@@ -153,11 +162,13 @@
 
             override fun error(message: String?) {
                 hideWaitDialog()
-                ModalDialog(this@TellaTraHandleSixStepTwoActivity, message) { }.show()
+                offerFileCheckRetry(message)
             }
 
             override fun success(data: Any?) {
                 val result = data as ConcentrateFileCheckResponse?
+                // The check has answered, so the next submit runs the full procedure again.
+                acceptedMessage = null
                 hideWaitDialog()
                 result?.let {
                     if (it.code == "1") {
@@ -206,6 +217,29 @@
         )
     }
 
+
+    /**
+     * Asks whether to repeat the file check of the accepted submission. A non-empty error is shown
+     * above the question.
+     */
+    private fun offerFileCheckRetry(error: String?) {
+        val question = "申请已提交，材料校验未完成，是否重新校验?"
+        val text = if (error.isNullOrEmpty()) question else "$error\n$question"
+        ConfirmDialog2(mActivity, text) {
+            acceptedMessage?.let {
+                showWaitDialog()
+                requestFileCheck(it)
+            }
+        }.show()
+    }
+
+    /**
+     * Requires the sjlsh extra, because `!!` throws on null. The outcome reaches the
+     * fileNumLiveData observer.
+     */
+    private fun requestFileCheck(message: String) {
+        fileViewModel.getPdfAjxxFile(AppUtils().buildGuHuaRequest(businessCode, intent.getStringExtra("sjlsh")!!), message, "WT01")
+    }
 
     // 提取申请提交  保存草稿
     private fun submitConcentrate(sftj: String?) {
@@ -332,10 +366,14 @@
             if (responseBody.isSuccess) {
                 if (pendingAction == ACTION_SUBMIT) {
                     // On a successful submit the wait dialog stays up until the fileNumLiveData
-                    // observer hides it. This call requires the sjlsh extra and a non-null
-                    // response message, because `!!` throws on null.
-                    fileViewModel.getPdfAjxxFile(AppUtils().buildGuHuaRequest(businessCode, intent.getStringExtra("sjlsh")!!), responseBody.message!!, "WT01")
+                    // observer hides it. The response message must not be null, because `!!`
+                    // throws on null. It is kept so that a failed check can be repeated.
+                    val accepted = responseBody.message!!
+                    acceptedMessage = accepted
+                    requestFileCheck(accepted)
                 } else {
+                    // The application is a draft again, so there is no file check left to repeat.
+                    acceptedMessage = null
                     hideWaitDialog()
                     showResultPage("保存成功", true, "save")
                 }
